The upload tests only ever send one file per batch, although the uploader takes a list of paths and reports the URLs for the whole batch. Nothing checks that several pictures sent together each come back with their own URL and stored object. The blocking helper also stops waiting as soon as any URL arrives, so it cannot wait for a whole batch. I want a test that uploads two pictures in one batch and checks that both are stored under separate keys, without changing what the existing single-file tests check.

Today the `upload` helper takes a single `path`, wraps it in a one-element list for `OssUploader.startUpload`, and waits until either `failed[0]` is set or `urls` is no longer empty. For a single file that is exactly right. For a batch it is not. The helper cannot be given more than one path. Even if it could, the wait condition `!urls.isEmpty()` would end on the first URL. If the uploader probably reports each file separately, the helper would return a partial list and the test would race the remaining callbacks.

The uploader's own signature already takes a list. Batching is therefore a real part of its job, and the tests should cover it. What has to be true of a batch is that every file ends up under its own key under the right prefix, with a non-empty stored object behind each URL.

I make the helper take `String... files` instead of `String path`. Every existing call, such as `upload(2, png.getPath())` and `upload(7, file(...).getPath())`, still compiles and behaves the same. I call the varargs `files` rather than `paths` because the listener's `onSuccess(List<String> paths)` already uses that name. Shadowing it inside the anonymous class would compile, but `urls.addAll(paths)` would then be confusing to read.

The wait condition becomes `failed[0] || urls.size() >= files.length`. With one path this is the same as the old `!urls.isEmpty()`. Take `upload(2, "shot.png")`: the old and the new helper both stop once one URL is in the list. For two paths, `front.png` and `back.png`, the new helper keeps waiting until the list holds two entries. That holds whether the uploader reports once with both URLs or twice with one each. The "failure wins" rule stays untouched, so a batch against a stopped storage server would still come back as null. If the uploader ever returns fewer URLs than files, the wait probably ends in `waitUntil`'s timeout rather than an assertion. That still fails the test, only with a less specific message. I accept that over guessing at a shorter wait.

The new test needs two real PNG files. The existing tests build one inline with `Bitmap.createBitmap(40, 30, ...)` and `compress(PNG, 100, out)`. Rather than copy that block twice more, I add a small `png(name)` helper next to `file(name, data)`. It writes the same 40×30 bitmap into the cache folder and returns the file. I leave the two older tests with their inline code so their checks stay exactly as they are. Only the new test uses the helper.

The test itself logs in as the same account as the others and uploads both pictures with type 2. It asserts the result is not null and has two entries, and that a `HashSet` of the URLs also has two entries, so the keys are distinct. For each URL it checks the `/yylm-object/info/` prefix and the `.png` ending, and that the object under the key derived from the URL has a positive length. I deliberately do not assert the order of the URLs. The uploader may well keep input order, but nothing in this file pins that down, and the point of the test is that each file is stored, not in which sequence they are reported. I also only check the length of the stored bytes, as the first picture test does, since picture uploads may be re-encoded.

`HashSet` needs a new `java.util` import next to the existing `ArrayList`, `Arrays` and `List` imports. The class comment at the top describes `upload` and `file`, so I extend it to say that `upload` takes a batch of one or more paths and that `png` writes a small picture. The rest of that comment, about object keys and the outage test, stays as it is, only rewrapped.

Edge cases are narrow. Calling `upload` with no paths would now return an empty list at once, because zero URLs already meets `size() >= 0`. No test does that. The two file names differ, so they cannot overwrite each other in the cache folder, and the new test does not delete its objects, just like the extension-less picture test.

@@ -1,9 +1,10 @@
 /*
  * Uploads files through OssUploader to the storage server started with the API server, then checks
- * the returned URLs, the stored bytes and deletion. upload turns the asynchronous callback into a
- * blocking call that returns the URL list, or null on failure; file writes test data into the
- * app's cache folder. An object key is the URL minus the storage base and the slash after it,
- * which is how tests look entries up in oss.objects. The outage test stops storage and starts a
+ * the returned URLs, the stored bytes and deletion. upload turns the asynchronous callback for a
+ * batch of one or more paths into a blocking call that returns the URL list, or null on failure;
+ * file writes test data and png a small picture into the app's cache folder. An object key is the
+ * URL minus the storage base and the slash after it, which is how tests look entries up in
+ * oss.objects. The outage test stops storage and starts a
  * new server on the same port, replacing both the local and the TestServer reference.
  */
 package com.brisaren.bizbase;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Pictures and files go to the storage stand-in, signed by the API stand-in, and are deleted again. */
@@ -60,14 +62,17 @@
         SocialTestSupport.resetFileProvider();
     }
 
-    /** Runs one batch and returns the URLs, or null when the uploader reports failure. */
-    private static List<String> upload(int type, String path) throws Exception {
+    /**
+     * Runs one batch of one or more files of the same type and returns the URLs, or null when the
+     * uploader reports failure.
+     */
+    private static List<String> upload(int type, String... files) throws Exception {
         // The one-element array and the list are changed from the callback, since an anonymous
-        // class can only capture effectively final locals; the wait ends on the first report of
-        // either kind.
+        // class can only capture effectively final locals; the wait ends on a reported failure or
+        // once there are as many URLs as files, whether they come in one report or several.
         List<String> urls = new ArrayList<>();
         boolean[] failed = {false};
-        OssUploader.startUpload(type, new ArrayList<>(Arrays.asList(path)), new OssUploader.UploadListener() {
+        OssUploader.startUpload(type, new ArrayList<>(Arrays.asList(files)), new OssUploader.UploadListener() {
             @Override
             public void onFailure() {
                 failed[0] = true;
@@ -78,7 +83,7 @@
                 urls.addAll(paths);
             }
         });
-        waitUntil(() -> failed[0] || !urls.isEmpty());
+        waitUntil(() -> failed[0] || urls.size() >= files.length);
         // A reported failure wins even if URLs also arrived.
         return failed[0] ? null : urls;
     }
@@ -86,6 +91,15 @@
     private static File file(String name, byte[] data) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** Writes a small PNG picture under the given name into the cache folder. */
+    private static File png(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return f;
     }
 
@@ -157,4 +171,20 @@
         assertTrue(url, url.startsWith(oss.baseUrl() + "/yylm-object/info/"));
         assertTrue(oss.objects.get(url.substring(oss.baseUrl().length() + 1)).length > 0);
     }
+
+    /** Several pictures sent in one batch each get their own URL and stored object. */
+    @Test
+    public void severalPicturesAreUploadedInOneBatch() throws Exception {
+        loginAs(server, "13900000101");
+        List<String> urls = upload(2, png("front.png").getPath(), png("back.png").getPath());
+        assertNotNull("upload failed", urls);
+        assertEquals(2, urls.size());
+        // Both pictures must land under distinct keys; the order of the URLs is not checked.
+        assertEquals(2, new HashSet<>(urls).size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(oss.baseUrl() + "/yylm-object/info/"));
+            assertTrue(url, url.endsWith(".png"));
+            assertTrue(oss.objects.get(url.substring(oss.baseUrl().length() + 1)).length > 0);
+        }
+    }
 }
